Event polling always asks the server to hold the request with timeout=50, because that value is baked into the endpoint's URL. A caller has no way to ask for a shorter wait, for example to check for pending events when the app returns to the foreground. It also cannot match the wait to a client with a different read timeout. Callers should be able to pass their own timeout and get the same converted event list and next cursor. Existing calls without a timeout must keep sending exactly the request they send today.

Today getEvents in ApiService takes only the next cursor. It calls Api.getEvents, whose URL is declared as "/api/event?timeout=" + EVENTS_TIMEOUT. Because EVENTS_TIMEOUT is a compile-time constant of 50, the path is fixed at compile time to "/api/event?timeout=50", and only next is added as a query parameter when it is non-null. The timeout is part of the annotation, so nothing a caller passes at runtime can change it. That is the gap. The long-poll wait is a property of how the caller uses the endpoint, not of the endpoint itself, but the code treats it as fixed.

The obvious first idea is to add an @Query("timeout") parameter to the existing Api.getEvents. That does not work cleanly. The URL already carries timeout=50 in its query string, so a second timeout parameter would be appended and the request would contain the key twice. It would also change the signature of an interface method that other code may reach through getApi. So I leave the existing declaration untouched and add an overload on the same resource. Its annotation is just "/api/event", and it declares @Query("timeout") int timeout before @Query("next") Integer next. Retrofit appends query parameters in parameter order, so the new form produces "timeout=…" first and then "next=…" when next is non-null. That is the same shape the fixed URL gives.

The overload is getEvents(int, Integer, Callback<WrappedEvents>). It is distinct from getEvents(Integer, Callback<WrappedEvents>) by arity, so Retrofit's method-by-method handling and Java overload resolution both stay unambiguous. The interface already mixes callback and blocking overloads of the same name, so one more overload fits its style. I make timeout a primitive int because there is no meaningful "absent" timeout for this resource. A null would drop the parameter and leave the wait up to the server, which is not what the caller asked for.

On the ApiService side, the response handling is the part worth sharing. It presizes an ArrayList to result.events.size(), converts each JsonObject in order through the one EventConverter, and calls success with the list and result.next. Copying that anonymous Action1 into a second method would mean two places to keep in step, so I move it into a private helper, eventsCallback. The helper wraps it in an ApiErrorCheck and returns it. Both public getEvents forms pass that helper's result to their Api call. The status check, the error routing and the conversion are then identical whichever form is used.

The existing two-argument getEvents keeps calling the existing Api.getEvents(next, …). I could have routed it through the new overload with Api.EVENTS_TIMEOUT, which would very probably produce the same URL. But keeping the original declaration on the default path removes any doubt about the request that current callers send. The event manager is built on the two-argument wrapper, and it should see no difference at all.

Here is a concrete example. With next = 7 through the existing wrapper, the request goes to /api/event?timeout=50&next=7 both before and after the change. With next = null, it goes to /api/event?timeout=50 in both cases. Now take the new wrapper called as getEvents(10, 7, success, error). It goes to /api/event?timeout=10&next=7, and getEvents(0, null, …) goes to /api/event?timeout=0. Previously neither request could be expressed. In every case, success receives the converted List<Event> in response order, plus result.next unchanged.

Negative values need a decision. The server's handling of a negative wait is unknown, and sending one is almost certainly a caller bug. So the new wrapper throws IllegalArgumentException before any request is made. This matches how getObject and deleteObject already fail synchronously, with UnsupportedOperationException, for input they cannot handle rather than routing it to the error action. Zero I let through. It is the natural way to ask "is anything pending right now", and whether the server answers immediately is its own business. I do not impose an upper bound because no limit appears anywhere in this class, and inventing one would be a guess.

There is one practical interaction to document rather than enforce. A long poll only works if the HTTP client's read timeout is longer than the wait the server is asked to hold. The RestAdapter is built elsewhere, and its client settings are probably tuned around the 50 used today. If a caller picks a larger value, the request may fail as a transport error, which ApiErrorCheck routes to error. I mention this in the javadoc of the new wrapper so that callers who raise the timeout know to check the client configuration.

The comment on EVENTS_TIMEOUT currently says it is concatenated into "the getEvents URL". Once there are two getEvents forms in the interface, that wording is ambiguous. I reword it to name the two-argument form and to say that the three-argument form takes the timeout as a parameter. The javadoc of the existing wrapper says "A null next sends only the timeout". That stays true, and I keep it, adding that the timeout there is EVENTS_TIMEOUT. The detailed description of conversion order and the next cursor stays in the existing wrapper's javadoc. The new wrapper's javadoc points back to the existing form for those details instead of repeating them.

Nothing else in the class needs to change. The session, user, object, comment and conference wrappers do not touch events. PushService and the contacts sync use the raw Api for other endpoints. The only known caller of getEvents is the event manager, and it keeps compiling against the unchanged two-argument signature. The new Api overload is additive, so any code holding an ApiService.Api reference still sees every method it saw before.

I check that the helper compiles in the file's style. It returns ApiErrorCheck<WrappedEvents> and is built with the diamond and an anonymous Action1<WrappedEvents>. This is exactly how the existing wrappers build theirs, so the type argument is inferred from the Action1 just as it is today. The parameters are final because the anonymous class captures success, and converter is an instance field, which is why the helper is an instance method rather than static. No new imports are needed. Callback, Query, GET, Action1, Action2, List, ArrayList and JsonObject are all already imported.

A test should pin down several things. With a mocked Api, the two-argument wrapper must still invoke the original getEvents(Integer, Callback). The three-argument wrapper must invoke the new overload with the given timeout and next. A negative timeout must throw IllegalArgumentException without touching the Api. Against a mock web server, the recorded request lines should read /api/event?timeout=10&next=7 and /api/event?timeout=0 for the examples above, and /api/event?timeout=50&next=7 for the default path. A response with an empty events array must still call success with an empty list and the returned next, whichever wrapper was used. That checks the shared helper keeps the existing behaviour.

I also want a test where the status check fails. In that case error must receive an ApiError and success must not be called, for the new wrapper as for the old. That confirms the helper did not lose the ApiErrorCheck wrapping when it was factored out.

@@ -83,8 +83,9 @@
     public interface Api {
 
         /**
-         * Compile-time constant concatenated into the getEvents URL, giving the fixed query
-         * timeout=50.
+         * Compile-time constant concatenated into the URL of the two-argument getEvents, giving the
+         * fixed query timeout=50. The three-argument getEvents takes the timeout as a parameter
+         * instead.
          */
         int EVENTS_TIMEOUT = 50;
 
@@ -210,6 +211,13 @@
          */
         @GET("/api/event?timeout=" + EVENTS_TIMEOUT)
         void getEvents(@Query("next") Integer next, Callback<WrappedEvents> callback);
+
+        /**
+         * Same resource with a caller-chosen timeout. timeout is declared first, so the query
+         * reads timeout=... followed by next=...; a null next again leaves that parameter off.
+         */
+        @GET("/api/event")
+        void getEvents(@Query("timeout") int timeout, @Query("next") Integer next, Callback<WrappedEvents> callback);
 
         /**
          * Push configuration has only blocking forms and no wrapper method in this class.
@@ -532,10 +540,32 @@
      * Each raw JsonObject in result.events is converted in order into an Event, so the list given
      * to success keeps the response order. result.next is passed on unchanged as the second
      * argument and has the type of the next parameter, so it can be fed into the following call. A
-     * null next sends only the timeout.
+     * null next sends only the timeout, which here is always EVENTS_TIMEOUT.
      */
     public void getEvents(Integer next, final Action2<List<Event>, Integer> success, final Action1<Exception> error) {
-        api.getEvents(next, new ApiErrorCheck<>(new Action1<WrappedEvents>() {
+        api.getEvents(next, eventsCallback(success, error));
+    }
+
+    /**
+     * Like getEvents(next, success, error), but sends the given timeout instead of EVENTS_TIMEOUT,
+     * for example 0 to check for pending events without a long wait. Results are converted and
+     * delivered exactly as in the two-argument form. A negative timeout throws
+     * IllegalArgumentException before any request is made. The HTTP client's read timeout should
+     * stay above the chosen value, otherwise the poll ends as a transport error passed to error.
+     */
+    public void getEvents(int timeout, Integer next, final Action2<List<Event>, Integer> success, final Action1<Exception> error) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        api.getEvents(timeout, next, eventsCallback(success, error));
+    }
+
+    /**
+     * Shared response handling for both getEvents forms: status check, conversion through the one
+     * EventConverter, then success with the event list and result.next.
+     */
+    private ApiErrorCheck<WrappedEvents> eventsCallback(final Action2<List<Event>, Integer> success, final Action1<Exception> error) {
+        return new ApiErrorCheck<>(new Action1<WrappedEvents>() {
             @Override
             public void call(WrappedEvents result) {
                 // Presized to the event count; an empty events array still calls success, with an
@@ -546,7 +576,7 @@
                 }
                 success.call(events, result.next);
             }
-        }, error));
+        }, error);
     }
 
 }
